The ordered-list adapter's row binding is hard to read and risky to change. getView is one long block that inflates the row by a bare numeric layout id and finds views by eight more bare numbers. It then fills in name, prices, package fee, dish code and quantity, and wires the buttons, all inline. It also fetches the same list element twice under two names. I want the row binding reorganised into clearly named steps, with the layout and view ids given readable names. What each row shows and how its buttons behave must stay exactly as today.

Right now getView does everything in one body. When the recycled view is null it creates an OrderedItemViewHolder, inflates layout 2130903233 and calls findViewById with 2131362419, 2131362418, 2131362422, 2131362421, 2131362705, 2131362002, 2131362003 and 2131362001. Nothing says which number is which view except the holder field each result is cast into. After the holder is set up, the method binds the name, both price views, the package fee, the dish code and the quantity, and attaches fresh increase and decrease listeners. Each of those concerns sits in the same flat sequence, with comments doing the work that method names could do.

There is also the originDish/item pair. Both come from getCookbookItem(position), so they are the same list element. The comment above them admits this and says the decrease listener receives it twice. Two names for one object make every later line harder to check, because a reader has to keep confirming that originDish.getMoreOriginPriceById and item.getToatlPrice refer to the same dish. The duplication does not exist only so the DecreaseQuantityClickListener constructor can be handed the element in two argument positions; originDish also feeds the name and the promotion price lines.

The fix I want is structural, not behavioural. First I give the row layout and each view id a private static final int constant near the other fields. The inflation and lookup then read as ROW_LAYOUT, ID_NAME, ID_PRIVILEGE_PRICE and so on. The numeric values stay identical, so the same layout and the same views are used. The constants are private because nothing outside the adapter refers to these ids. Widening their visibility would create names that other files might start depending on.

Second, I split getView into a short coordinator and a set of private helpers. The coordinator still creates the holder first, then inflates, then hands the holder and the inflated row to a lookup helper, and sets the tag. That keeps the original order of the holder constructor and the inflate call. After that it fetches the element once, into a single final local named item. It calls bindName, bindPrices, bindPackageFee, bindCode and bindQuantity in that order, clears the row click listener and returns the row.

I considered the other shape the code suggests: a generic helper that formats currency plus PriceFormatter.format for any amount. It would collapse four repeated concatenations. The catch is that this file never shows the return types of getMoreOriginPriceById, getMorePriceById, getToatlPrice and getPackfee. A single helper signature could change which PriceFormatter.format overload is chosen, and so could change the printed text. Keeping each format call exactly as it is today avoids that risk. Grouping the calls by row section already removes most of the noise.

I also considered merging everything into the view holder, as a bind method on OrderedItemViewHolder. That class lives in another file. Its constructor taking the adapter as owner suggests other code may rely on its current shape. The change should stay inside the adapter. The helpers take the holder as a parameter and write its fields directly, which is exactly what getView already does from the same package.

The price logic moves into bindPrices unchanged, including its comment. If getMoreStylePriceByIndex().hasPromote() is true, originalPriceView gets the "originalPrice" text plus currency plus the formatted getMoreOriginPriceById(priceType). privilegePriceView gets the "privilegePrice" text plus currency plus the formatted getMorePriceById(priceType), and the original-price view becomes VISIBLE. Otherwise the original-price view goes GONE and the privilege view shows currency plus the formatted getToatlPrice(priceType). The only difference is that every call goes through item instead of a mix of originDish and item, and those were the same reference.

bindPackageFee keeps both statements in the same order. Visibility is GONE when getPackfee() is 0 and VISIBLE otherwise, and the text is always set afterwards. bindCode keeps the TextUtils.isEmpty test. bindQuantity sets the quantity text and then attaches new IncreaseQuantityClickListener and DecreaseQuantityClickListener instances on every call. The comment about recycled rows never keeping the previous item's handlers moves onto that helper, where it still holds. The decrease listener gets item in both of the positions where it used to get originDish and item, which is the same argument pair it received before.

One comment needs mending. The remark above the old originDish line becomes false once that variable is gone. It is replaced by a short note at the single fetch, saying that the same element goes to the decrease listener twice. The null-currency remark on the currency field stays accurate, because the helpers still concatenate this.currency exactly as before. I am deliberately not changing that behaviour here. I also add a sentence to the header comment so the class description points readers to the named constants and the per-section bind steps.

Two examples show the output is unchanged. Take a dish named Noodles, getIsMoreStyle() returning 1, style Large, a promotion present, currency set to "¥", and packfee 0. Today the name view reads "Noodles(Large)" and both price views are filled, with the original one VISIBLE. The package fee view is GONE, though its text is still set to the "packageFee" text plus "¥" plus the formatted 0. After the restructuring, bindName produces the same "Noodles(Large)". bindPrices takes the same promote branch with the same arguments, and bindPackageFee yields the same GONE view with the same text.

Second example: a dish with no promotion, an empty dish code, and setMoneyType never called. Today the privilege view reads "null" followed by the formatted total, the original-price view is GONE, and the code view is GONE. The new helpers read the same field and run the same isEmpty check, so the output is identical, "null" prefix included. That oddity is documented on the field and belongs to a separate task.

Callers are unaffected. The dialog constructs the adapter with itself, an order type and its list, calls setMoneyType, reads getItems and checks getCount. None of those signatures or results change. getItem, getCookbookItem, getItemId and getStyleLabel keep their current form, and the items and dialog fields keep their package visibility, so the quantity listeners can still reach them.

A test should pin row output rather than structure. With a stubbed LanguageManager and known items, it should check the name text and the visibility and text of the original and privilege price views in both branches. It should also check package fee visibility for a zero and a non-zero fee, and the code view for an empty and a non-empty code. Finally it should check that the add and remove buttons carry listeners bound to the item at that position after a recycled view is rebound to a different position. The same assertions should pass against the current getView, which is the real guarantee that this stays a pure reorganisation.

@@ -3,7 +3,8 @@
  * reference, so the quantity listeners and the dialog's recalculate act on the same items. Each
  * row shows the name and style label, prices for the order type, package fee, dish code and
  * quantity. Its plus and minus buttons are wired to listeners that change the item and call back
- * into the dialog.
+ * into the dialog. The row layout and view ids are named constants, and getView delegates to one
+ * bind step per part of the row.
  */
 package com.sytavel.ui.takeout;
 
@@ -35,6 +36,17 @@
 	 */
 	private String currency;
 	private int priceType = 0;
+
+	/** Layout inflated for every row of the ordered list. */
+	private static final int ROW_LAYOUT = 2130903233;
+	private static final int ID_NAME = 2131362419;
+	private static final int ID_PRIVILEGE_PRICE = 2131362418;
+	private static final int ID_PACKAGE_FEE = 2131362422;
+	private static final int ID_ORIGINAL_PRICE = 2131362421;
+	private static final int ID_CODE = 2131362705;
+	private static final int ID_QUANTITY = 2131362002;
+	private static final int ID_ADD_BUTTON = 2131362003;
+	private static final int ID_REMOVE_BUTTON = 2131362001;
 
 	public OrderedListAdapter(OrederdListDialog dialog, int orderType, ArrayList<CookbookItem> items) {
 		super();
@@ -77,34 +89,40 @@
 		OrderedItemViewHolder itemView;
 		if(contentView == null) {
 			itemView = new OrderedItemViewHolder(this);
-			contentView = inflater.inflate(2130903233, null);
-			itemView.nameView = (TextView) contentView.findViewById(2131362419);
-			itemView.privilegePriceView = (TextView) contentView.findViewById(2131362418);
-			itemView.packageFeeView = (TextView) contentView.findViewById(2131362422);
-			itemView.originalPriceView = (TextView) contentView.findViewById(2131362421);
-			itemView.codeView = (TextView) contentView.findViewById(2131362705);
-			itemView.quantityView = (TextView) contentView.findViewById(2131362002);
-			itemView.addButton = (ImageView) contentView.findViewById(2131362003);
-			itemView.removeButton = (ImageView) contentView.findViewById(2131362001);
+			contentView = inflater.inflate(ROW_LAYOUT, null);
+			findViews(itemView, contentView);
 			contentView.setTag(itemView);
 		} else {
 			itemView = (OrderedItemViewHolder)contentView.getTag();
 		}
 
-		// originDish and item are the same list element; the decrease listener receives it twice,
-		// once as the entry to remove.
-		CookbookItem originDish = getCookbookItem(position);
-		itemView.nameView.setText(originDish.getDishesName() + getStyleLabel(originDish));
-
+		// The decrease listener receives this element twice, once as the entry to remove.
 		final CookbookItem item = getCookbookItem(position);
 
-		// When getMoreStylePriceByIndex reports a promotion, both the original and the promotional
-		// price for priceType are shown; otherwise only the total price is shown and the
-		// original-price view is hidden.
-		if (originDish.getMoreStylePriceByIndex().hasPromote()) {
-			String originText = LanguageManager.getText("originalPrice") + this.currency + PriceFormatter.format(originDish.getMoreOriginPriceById(priceType));
+		bindName(itemView, item);
+		bindPrices(itemView, item);
+		bindPackageFee(itemView, item);
+		bindCode(itemView, item);
+		bindQuantity(itemView, item);
+
+	    contentView.setOnClickListener(null);
+		return contentView;
+	}
+
+	private void bindName(OrderedItemViewHolder itemView, CookbookItem item) {
+		itemView.nameView.setText(item.getDishesName() + getStyleLabel(item));
+	}
+
+	/**
+	 * When getMoreStylePriceByIndex reports a promotion, both the original and the promotional
+	 * price for priceType are shown; otherwise only the total price is shown and the
+	 * original-price view is hidden.
+	 */
+	private void bindPrices(OrderedItemViewHolder itemView, CookbookItem item) {
+		if (item.getMoreStylePriceByIndex().hasPromote()) {
+			String originText = LanguageManager.getText("originalPrice") + this.currency + PriceFormatter.format(item.getMoreOriginPriceById(priceType));
 			itemView.originalPriceView.setText(originText);
-			String promoteText = LanguageManager.getText("privilegePrice") + this.currency + PriceFormatter.format(originDish.getMorePriceById(priceType));
+			String promoteText = LanguageManager.getText("privilegePrice") + this.currency + PriceFormatter.format(item.getMorePriceById(priceType));
 			itemView.privilegePriceView.setText(promoteText);
 			itemView.originalPriceView.setVisibility(View.VISIBLE);
 		} else {
@@ -112,26 +130,33 @@
 			String promoteText = this.currency + PriceFormatter.format(item.getToatlPrice(priceType));
 			itemView.privilegePriceView.setText(promoteText);
 		}
-		// The package-fee text is always set but only shown when the fee is non-zero.
+	}
+
+	/**
+	 * The package-fee text is always set but only shown when the fee is non-zero.
+	 */
+	private void bindPackageFee(OrderedItemViewHolder itemView, CookbookItem item) {
 		itemView.packageFeeView.setVisibility(item.getPackfee() == 0 ? View.GONE : View.VISIBLE);
 		itemView.packageFeeView.setText(LanguageManager.getText("packageFee") + this.currency + PriceFormatter.format(item.getPackfee()));
+	}
 
+	private void bindCode(OrderedItemViewHolder itemView, CookbookItem item) {
 		if (!TextUtils.isEmpty(item.getDishesCode())) {
 			itemView.codeView.setText(item.getDishesCode());
 			itemView.codeView.setVisibility(View.VISIBLE);
 		} else {
 			itemView.codeView.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Shows the quantity and wires the plus and minus buttons. New listeners are attached on every
+	 * bind, so a recycled row never keeps the previous item's handlers.
+	 */
+	private void bindQuantity(OrderedItemViewHolder itemView, CookbookItem item) {
 		itemView.quantityView.setText(String.valueOf(item.getQuantity()));
-
-		// New listeners are attached on every bind, so a recycled row never keeps the previous
-		// item's handlers.
 		itemView.addButton.setOnClickListener(new IncreaseQuantityClickListener(this, item, itemView));
-	    itemView.removeButton.setOnClickListener(new DecreaseQuantityClickListener(this, originDish, item, itemView));
-
-	    contentView.setOnClickListener(null);
-		return contentView;
+		itemView.removeButton.setOnClickListener(new DecreaseQuantityClickListener(this, item, item, itemView));
 	}
 
 	/**
@@ -142,4 +167,18 @@
 		return (item.getIsMoreStyle() == 1) ? ("(" + item.getMoreStylePriceByIndex().getStyle() + ")") : "";
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private void findViews(OrderedItemViewHolder itemView, View row) {
+		itemView.nameView = (TextView) row.findViewById(ID_NAME);
+		itemView.privilegePriceView = (TextView) row.findViewById(ID_PRIVILEGE_PRICE);
+		itemView.packageFeeView = (TextView) row.findViewById(ID_PACKAGE_FEE);
+		itemView.originalPriceView = (TextView) row.findViewById(ID_ORIGINAL_PRICE);
+		itemView.codeView = (TextView) row.findViewById(ID_CODE);
+		itemView.quantityView = (TextView) row.findViewById(ID_QUANTITY);
+		itemView.addButton = (ImageView) row.findViewById(ID_ADD_BUTTON);
+		itemView.removeButton = (ImageView) row.findViewById(ID_REMOVE_BUTTON);
+	}
+
 }
